Screens and receipts that show one picture per item must dig through the image locations themselves today. They have to deal with a missing list, an empty list and null or blank entries. There is also no simple way to make a chosen image the main one. The item data should be able to report its main image location and let a caller promote one location to the front.

Right now the item keeps its pictures as a plain ArrayList<String>. getImageLocations hands out the live list, and addImageLocation only ever appends. It accepts duplicates and null entries as given, and it recreates the list when setImageLocations was passed null. A caller that wants the one image to display has to guard against a null list, an empty list and entries that are null or blank before it can take anything. Recommended items and gift list items are probably rendered the same way, so each display would repeat that guarding. Nothing marks one image as the main one either. The only order is insertion order, and the only ways to change it are to mutate the list returned by the getter or to replace the list through setImageLocations.

I want two small operations that follow the list's own rules. The first returns the first entry that is neither null nor blank after trimming. It returns null when the list is null or holds no such entry, and it gives the entry back untrimmed, as stored. The second takes a location and removes every existing occurrence of it. It then inserts the location at index 0, recreating the list first if it is null, the same way addImageLocation does. A null or blank argument is ignored, so the front entry can never be one the getter would skip. The two therefore agree: after promoting a location, the getter returns it. I keep the list as the single source of truth rather than adding a separate primary-image field. A new field would have to go into toString, clone, equals and hashCode. It could also drift out of step with the list, and it would change the serialized form.

Take the list [null, "", "img/a.png", "img/b.png"]. Today a caller taking the first element gets null and shows no picture. With the new getter the answer is "img/a.png". Promoting "img/b.png" turns the list into ["img/b.png", null, "", "img/a.png"], and the getter then returns "img/b.png". If the list held "img/b.png" twice, both copies go and one copy sits at the front. Promoting a location that is not yet present simply adds it at the front.

The list order takes part in equals and hashCode through Util.isObjectEqual and Objects.hash. So promoting an image that was not already first changes the equality and hash of the object. That is correct, because the stored data really differs, but it is worth knowing for code that keeps these objects in hash-based collections. Clone copies the list with ArrayList.clone, so the order carries over and a promotion on the copy does not touch the original. Nothing existing changes behaviour: addImageLocation, setImageLocations and the current getter keep their results.

A test should pin down several cases. The getter returns null for a null list, for an empty list, and for a list of only null and blank strings. It skips leading null and blank entries. Promotion removes duplicates, works on a list that was set to null, and leaves the list untouched for null or whitespace-only input. Another case checks that promoting the entry that is already first leaves the object equal to an untouched clone.

@@ -105,6 +105,25 @@
         return imageLocations;
     }
 
+    /**
+     * Returns the first image location that is neither null nor blank, which is the image a
+     * display should show for the item, or null when the list is null or holds no such entry.
+     */
+    public String getPrimaryImageLocation()
+    {
+        if (this.imageLocations != null)
+        {
+            for (String imageLocation : this.imageLocations)
+            {
+                if (imageLocation != null && imageLocation.trim().length() > 0)
+                {
+                    return imageLocation;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setImageLocations(ArrayList<String> imageLocations)
     {
         this.imageLocations = imageLocations;
@@ -121,6 +140,27 @@
             this.imageLocations = new ArrayList<String>();
         }
         this.imageLocations.add(imageLocation);
+    }
+
+    /**
+     * Makes the given location the first entry of the image locations, removing any other
+     * occurrence of it so the list holds it once. A null or blank location is ignored.
+     */
+    public void setPrimaryImageLocation(String imageLocation)
+    {
+        if (imageLocation == null || imageLocation.trim().length() == 0)
+        {
+            return;
+        }
+        if (this.imageLocations == null)
+        {
+            this.imageLocations = new ArrayList<String>();
+        }
+        while (this.imageLocations.remove(imageLocation))
+        {
+            // drop every existing occurrence before reinserting at the front
+        }
+        this.imageLocations.add(0, imageLocation);
     }
 
     public BigDecimal getPrice()
